On the pick-up screen the package code can only reach verification through the camera. If the label is smudged, torn or printed badly, or the camera cannot focus, the rider has no way to finish the pick-up. The Done button never appears, and the job cannot move on.

The rider should be able to type the code printed on the package while the scanner is showing. A typed code should be checked exactly like a scanned one and produce the same success or retry outcome. Empty input, and input entered before the order has loaded, should get a short message.

Today the only way a code reaches `mDsPartnerRepository.verifyPickupOrder` is `onBarcodeScanned`. It passes `barcode.displayValue`, `ORDER_ID` and `!order.isReach()`, and only when `order` is not null. The rest of the screen relies on that one entry point. `ScannedCodeDelegate` either hides `scanner_rl` and sets `dynamic_text_view` to "Done", or shows the retake controls. The "Done" text is the state the click handler checks before calling `HomeActivity.startJob()`. So if the camera never produces a readable barcode, nothing sets that text, and the rider is stuck on this screen with no fallback. `onBarcodeScanningFailed` is empty, so the scanner does not even explain why it is stuck.

The cause is not in the verification itself. The code the rider must present is the order id, which is written on the slip and readable by eye. The problem is simply that the camera is the only input path. What is missing is a second way to hand a string to the same verification call.

I considered adding a dedicated button, but the layout is defined elsewhere and this screen has no spare view for it. The scan heading, `qr_code_heading`, is visible exactly while the scanner section is shown, because `showScanner` makes `qr_code_layout` and `scanner_rl` visible and sets the heading to "Scan QR Code". A long press on that heading is unobtrusive and needs no layout work. It also cannot collide with any existing click, because the heading has no listener today. I gate it on `scanner_rl` being visible. After a successful verification the delegate sets `scanner_rl` to GONE, so a long press then returns false and nothing opens. After a failed verification `scanner_rl` is left as it is, so the rider can still type the code after a wrong scan.

The dialog is a plain `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, with an `EditText` as its view. That needs four new imports: `DialogInterface`, `InputType`, `EditText` and the appcompat `AlertDialog`. I keep the input as `InputType.TYPE_CLASS_TEXT` rather than numeric. The comment at the top only says the code must hold the local order id. I do not want to assume it is always digits.

To keep one verification path, I move the body of `onBarcodeScanned` into a private helper, `verifyPackageCode`. It returns false when `order` is null and otherwise calls `verifyPickupOrder` with the same arguments as before. `onBarcodeScanned` just calls the helper with `barcode.displayValue`, so scans behave exactly as now: a scan before the order has loaded is still silently dropped. The manual path uses the boolean to show "Order details are still loading, please try again". A person who deliberately typed something deserves an answer, whereas the camera may fire repeatedly. The comment about the forced flag moves with the call into the helper.

The typed value is trimmed before use, because stray spaces from a soft keyboard would otherwise make a correct code fail. An empty result gets a toast and no repository call. Scanned values are not trimmed, since that path is unchanged. Take `ORDER_ID` as "1042". A rider who types " 1042 " today has no way to submit it. With the new dialog it becomes `verifyPickupOrder(ScannedCodeDelegate, "1042", "1042", !order.isReach())`, which for `isReach()` false is sent as forced true, just like a scan of the same label. A rider who taps Verify with an empty field gets "Please enter the package code", and nothing is sent.

The positive button dismisses the dialog even when the input is empty. I accept that, because the message explains it and another long press reopens the dialog. Overriding the button to keep the dialog open would need more code than this small option deserves. Since the dialog is modal, a second long press cannot stack dialogs while one is open.

Nothing under uses is affected. `ORDER_ID`, `getOrderId`, the two static button methods and the intent extra keep their names and behaviour. The retake button, the Done button and the delegate's success and failure branches are untouched, so a typed code lands in the same states a scan does. I also update the class comment so it says the code can be typed after a long press on the scan heading. Otherwise the comment would still describe scanning as the only route.

A test should pin down four things. A long press on the heading opens the dialog only while `scanner_rl` is visible. A typed code with surrounding spaces reaches `verifyPickupOrder` trimmed, with the same forced flag that `onBarcodeScanned` would send. An empty entry and an entry made while `order` is still null never reach the repository. A successful manual verification makes the long press inert afterwards, because the scanner area is gone.

@@ -14,15 +14,19 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +58,8 @@
 
 /**
  * Pick-up of one order at the business: every product is ticked, then the package's code is
- * scanned. The scan goes to DsPartnerRepository.verifyPickupOrder, which moves the order to
+ * scanned, or typed in after a long press on the scan heading when the label cannot be read.
+ * The code goes to DsPartnerRepository.verifyPickupOrder, which moves the order to
  * picked up (status 4) and starts the sync; a pick-up away from the business is sent as forced.
  * The package slip can be printed from here.
  */
@@ -165,6 +170,18 @@
         qr_code_layout = findViewById(R.id.rl_qr_code);
         scanner_rl = findViewById(R.id.scanner_rl);
         qr_code_heading = findViewById(R.id.tv_scan_code);
+        // A long press on the scan heading lets the code be typed in when the camera cannot read
+        // the label. It is offered only while the scanner area is showing.
+        qr_code_heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (scanner_rl.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showManualCodeDialog();
+                return true;
+            }
+        });
         qr_done = findViewById(R.id.iv_done_qr);
         false_qr_code_warning = findViewById(R.id.false_qr_code_warning);
         re_take = findViewById(R.id.re_take);
@@ -297,6 +314,34 @@
     }
 
     /**
+     * Lets the code printed on the package be typed in instead of scanned. The typed value is
+     * trimmed and goes through the same verification as a scan.
+     */
+    private void showManualCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("Package code");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Code Manually")
+                .setView(input)
+                .setPositiveButton("Verify", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(PackagePickupActivity.this, "Please enter the package code", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!verifyPackageCode(code)) {
+                            Toast.makeText(PackagePickupActivity.this, "Order details are still loading, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Enables the products-verified button once every product row is ticked (ProductAdapter).
      */
     public static void changeBackGroundOfTextViewBolder() {
@@ -320,11 +365,21 @@
      */
     @Override
     public void onBarcodeScanned(Barcode barcode) {
-        if (order != null) {
-            // Passes the scanned display value and the order id, with the forced flag set to the
-            // inverse of isReach. For example, isReach false sends forced true.
-            mDsPartnerRepository.verifyPickupOrder(ScannedCodeDelegate, barcode.displayValue, ORDER_ID, !order.isReach());
+        verifyPackageCode(barcode.displayValue);
+    }
+
+    /**
+     * Sends a scanned or typed code for verification. Returns false, and sends nothing, while the
+     * order has not been loaded yet.
+     */
+    private boolean verifyPackageCode(String code) {
+        if (order == null) {
+            return false;
         }
+        // Passes the code and the order id, with the forced flag set to the inverse of isReach.
+        // For example, isReach false sends forced true.
+        mDsPartnerRepository.verifyPickupOrder(ScannedCodeDelegate, code, ORDER_ID, !order.isReach());
+        return true;
     }
 
     /**
